The company detail screen always opens on the introduction tab. A caller that wants to send the user straight to the contact page has no way to ask for it, so the user has to switch tabs by hand every time. Callers should be able to request the starting tab with an optional intent extra named "KEY_TAB". Leaving it out keeps today's behaviour.

Today initView builds the two web-view fragments, hands them to the adapter and wires the TabLayout with setupWithViewPager. Nothing ever calls setCurrentItem, so the pager shows page 0, the introduction, on every launch. The only intent extra read is "KEY_ID", and both fragments get the same one. A caller that knows the user wants the contact details, for example from a "contact" button in a list, can only open the activity and leave the user to tap the second tab. The activity is opened by passing a plain Intent to startActivity, so an extra on that Intent is the natural way to ask for a starting tab.

I will add a public constant, KEY_TAB, so callers can refer to the extra by name. After setupWithViewPager, initView reads it with getIntExtra and a default of 0. If the value is above 0 and below adapter.getCount(), it calls viewPager.setCurrentItem(initialTab, false) so there is no scroll animation on entry. It also assigns mPosition directly. The share branch reads mPosition rather than getCurrentItem(), so mPosition has to agree with the visible page from the start. I could rely on the onPageSelected callback that ViewPager dispatches when the item changes, but the direct assignment makes the invariant obvious and does not depend on when the pager dispatches that callback. I call it after setupWithViewPager so that the TabLayout's page-change listener is already attached and the tab indicator follows the pager. The back handling already asks viewPager.getCurrentItem(), so it picks the right web view without changes.

Values that are negative or not below the page count are ignored, and the screen stays on the introduction tab. A missing extra gives 0, which also skips the call, so existing callers such as the one that passes only "KEY_ID" behave exactly as before. The field comment on mPosition says it is set only by onPageSelected and starts at 0. I update it so it also names the initial assignment. On recreation, ViewPager probably restores its own saved page after initView runs, and onPageSelected then brings mPosition in line. That still needs checking, but it would not make things worse than today.

Take a launch with KEY_TAB set to 1. Under the present code the pager shows the introduction and mPosition is 0. Tapping share sends the channel "企业号介绍", and back consults qiyeXQFragment's web view. Under the new code the contact page is shown, mPosition is 1, share sends "企业号联系企业", and back consults qiyeLXFragment's web view. With KEY_TAB set to 5, or with no extra at all, both versions show page 0 with mPosition 0.

A test should start the activity with KEY_TAB 1 and assert that the pager's current item is 1 and that the share parameters carry the contact channel. Tests with KEY_TAB 2, with -1 and with no extra should assert the introduction tab. The existing detail test that starts the activity without extras should keep passing unchanged.

@@ -31,8 +31,14 @@
     private CommonWebViewFragment qiyeXQFragment;
     private CommonWebViewFragment qiyeLXFragment;
     /**
-     * Selected tab index, set only by onPageSelected; it starts at 0, which matches the first page
-     * shown.
+     * Optional intent extra naming the tab to open first: 0 for the introduction, 1 for the contact
+     * page. Missing or out-of-range values open the introduction.
+     */
+    public static final String KEY_TAB = "KEY_TAB";
+
+    /**
+     * Selected tab index, set by onPageSelected and by the initial tab requested through KEY_TAB;
+     * it starts at 0 when no tab is requested, which matches the first page shown.
      */
     private int mPosition;
 
@@ -79,6 +85,14 @@
         tabLayout.addTab(tabLayout.newTab().setText("企业介绍"));
         tabLayout.addTab(tabLayout.newTab().setText("联系企业"));
         tabLayout.setupWithViewPager(viewPager);
+
+        // An optional KEY_TAB extra opens the screen on another tab; values outside the adapter's
+        // range keep the introduction tab. mPosition is kept in step so sharing uses the right label.
+        int initialTab = getIntent().getIntExtra(KEY_TAB, 0);
+        if (initialTab > 0 && initialTab < adapter.getCount()) {
+            viewPager.setCurrentItem(initialTab, false);
+            mPosition = initialTab;
+        }
     }
 
     @Override
